The synchronous entry point, executeSync, is only exercised for a missing token. Nothing checks that it maps an error body to the right code and message, or that it reports a refused connection as a network error, the way the callback path is checked. The refused-connection test also points the "bbs.api" system property at a dead port and never puts it back, so later tests in the same run may inherit it. I want both failure paths covered for both ways of calling, error kinds kept apart, and the property left as it was found.

ApiClient has two ways to run a request. One is enqueue, directly or through a batch built with with(...), which reports back through ApiCallback. The other is executeSync, which answers or throws ApiException. The tests pin the callback path fairly well. A wrong password arrives in onFailure with code 65 and the message "用户名或密码错误", and a closed port arrives as isNetworkError. The synchronous path shows up only once, in theTokenRidesOnEveryRequest, where a call without a token must throw something with isNotLoggedIn. If executeSync got its error mapping wrong, for example by wrapping a server error as a network error or dropping the server's code, no test would notice.

The second weakness is in anUnreachableServerIsANetworkError. It calls System.setProperty("bbs.api", ...) with a port nobody listens on and then returns. A system property is JVM-wide, not per test instance, so the header's note that a fresh instance gives fresh lists does not cover it. ServerTestCase probably resets the address before each test, but I would rather not rest a test's cleanliness on that. Running several tests in one JVM is normal, and any test that builds a request after this one without a reset would hit the dead port.

I want a synchronous twin for each failure case, and cleanup that puts the property back exactly as it was. If the property was unset before, it must be cleared rather than set to some value. So I read the previous value first and restore it in a finally block. A small restoreApi(String previous) helper either calls System.clearProperty or setProperty back, and the key is pulled into a constant, API_PROPERTY, so the two tests that move it and the helper cannot disagree about its name.

Both tests need the dead port. The current code binds a ServerSocket on port 0, reads its local port, closes it and then formats the URL inline. I fold that into unreachableApi(), which returns "http://127.0.0.1:" plus the port plus "/api/" from inside the try-with-resources. The socket closes as the method returns, which gives the same refused connection as today. The comment explaining port 0 moves with it. The helper declares IOException, so that import comes in.

The restore has to happen after the request has actually failed, not just after it has been enqueued. I cannot be sure whether ApiClient reads the base address when the Request is built or only when it is sent. If I restored right after enqueue, a lazy read could send the request to the real server, and the test would either hang or pass for the wrong reason. So in the async test the enqueue and the waitFor both sit inside the try, and the finally runs only once errors has an entry. The assertions come after the finally. That way the property is back in place even if an assertion fails. In the synchronous test the call blocks, so the catch runs before the finally anyway.

For the new synchronous wrong-password test I call ApiClient.executeSync on ApiClient.getInstance().login(null, "alice", "wrong"), the same Request the async test enqueues. It must throw. fail(...) guards against a silent answer, and the catch asserts code 65 and the same message text. The test declares throws Exception like the existing synchronous test, since I don't want to depend on exactly which checked exceptions executeSync declares. The synchronous unreachable test builds ApiClient.settingService().getSetting() only after the property points at the dead port, the same order the async test already relies on. It expects an ApiException whose isNetworkError is true.

I also sharpen the existing checks so the error kinds stay apart. In the async wrong-password test, the server's answer must not also count as a network error, so I add assertFalse(errors.get(0).isNetworkError()). The synchronous twin gets the same line. In theTokenRidesOnEveryRequest, the not-logged-in failure must likewise not be a network error. A refusal from the server and a refused socket are different failures, and a caller deciding whether to retry or to prompt for login depends on that. I don't assert isNotLoggedIn is false for the wrong password, because I don't know how that flag is derived and a wrong-password code might reasonably share it. The async unreachable test additionally asserts that answers is empty, matching what the wrong-password test already demands of its own failure.

I considered a single @After method that always restores the property. That would run for every test in the class, including ones that never touch it. It would also restore only after the method body, which is fine, but it would need a field to carry the saved value between methods. A local variable and finally inside the two tests that move the property keeps the effect where the cause is. I also considered asserting the exact exception type thrown for a refused socket, but isNetworkError is the contract the code already uses, so I stay with it.

Take the async unreachable case on a free port such as 54321, as an example. Today the property ends the test as "http://127.0.0.1:54321/api/" whatever it was before. With the change it ends as its earlier value, or unset if it was unset. The assertions still see isNetworkError true, and now also see answers empty. For the synchronous wrong-password call, today nothing runs it. With the change it is expected to throw with getCode() 65, getMessage() "用户名或密码错误" and isNetworkError() false.

The header comment says each test queues a request or batch, which already strains against the executeSync call in the token test and would be plainly false with two more synchronous tests. I reword it to say most tests queue and the rest run through executeSync and catch what they throw. I also add a sentence after the one about fresh instances, saying the address property is JVM-wide and tests that move it put it back.

Nothing changes for callers of ApiClient, since this is test code only. No existing assertion is dropped or weakened. Every message, code and port rule stays as it is, and the only behaviour the suite now adds is restoring the property, checking the synchronous failures and keeping the error kinds apart.

@@ -1,19 +1,23 @@
 /*
- * Drives ApiClient from end to end. Each test queues one request or a batch built with with(...).
+ * Drives ApiClient from end to end. Most tests queue one request or a batch built with with(...);
+ * the rest run a request through executeSync and catch what it throws.
  * The shared callback adds every success to answers and every failure to errors, so a test waits
  * until the list it expects has an entry and then inspects it. The tests cover the order of
  * answers within a batch, how an error body maps to ApiException's code and message, a refused
  * connection, and that the login token is both required and sent. They also check that one Request
  * can be reused. JUnit makes a new instance for each test, so both lists start empty every time.
+ * The bbs.api property belongs to the whole JVM instead, so a test that moves it puts it back.
  */
 package cn.galmevex.bbs.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,8 @@
 import okhttp3.Request;
 
 public class ApiClientTest extends ServerTestCase {
+    private static final String API_PROPERTY = "bbs.api";
+
     private final List<BYRResult> answers = new ArrayList<>();
     private final List<ApiException> errors = new ArrayList<>();
     private final ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
@@ -62,21 +68,52 @@
         waitFor(() -> !errors.isEmpty());
         assertEquals(65, errors.get(0).getCode());
         assertEquals("用户名或密码错误", errors.get(0).getMessage());
+        // The server did answer, so this must not pass for a network failure.
+        assertFalse(errors.get(0).isNetworkError());
         assertTrue(answers.isEmpty());
     }
 
     @Test
+    public void aSyncErrorAnswerThrowsApiExceptionWithItsCodeAndMessage() throws Exception {
+        // executeSync must map an error body exactly as the callback path does.
+        try {
+            ApiClient.executeSync(ApiClient.getInstance().login(null, "alice", "wrong"));
+            fail("answered a wrong password");
+        } catch (ApiException e) {
+            assertEquals(65, e.getCode());
+            assertEquals("用户名或密码错误", e.getMessage());
+            assertFalse(e.isNetworkError());
+        }
+    }
+
+    @Test
     public void anUnreachableServerIsANetworkError() throws Exception {
-        int port;
-        // Binding port 0 picks a free port, and closing the socket at once leaves nothing
-        // listening there, so the connection is refused rather than answered.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        String previous = System.getProperty(API_PROPERTY);
+        System.setProperty(API_PROPERTY, unreachableApi());
+        // The property goes back only once the failure has arrived, in case the address is read
+        // when the request is sent rather than when it is built.
+        try {
+            ApiClient.enqueue(ApiClient.settingService().getSetting(), callback);
+            waitFor(() -> !errors.isEmpty());
+        } finally {
+            restoreApi(previous);
         }
-        System.setProperty("bbs.api", "http://127.0.0.1:" + port + "/api/");
-        ApiClient.enqueue(ApiClient.settingService().getSetting(), callback);
-        waitFor(() -> !errors.isEmpty());
         assertTrue(errors.get(0).isNetworkError());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerFailsASyncCallAsANetworkError() throws Exception {
+        String previous = System.getProperty(API_PROPERTY);
+        System.setProperty(API_PROPERTY, unreachableApi());
+        try {
+            ApiClient.executeSync(ApiClient.settingService().getSetting());
+            fail("answered from a closed port");
+        } catch (ApiException e) {
+            assertTrue(e.isNetworkError());
+        } finally {
+            restoreApi(previous);
+        }
     }
 
     @Test
@@ -88,6 +125,7 @@
             fail("answered without a token");
         } catch (ApiException e) {
             assertTrue(e.isNotLoggedIn());
+            assertFalse(e.isNetworkError());
         }
         loginAs("alice", "alice123");
         // A GET and a form POST, each in its own request of one batch.
@@ -115,4 +153,22 @@
             assertEquals(702, answer.parseFirst(Setting.class).appVersionCode);
         }
     }
+
+    /** Returns an API address on a local port that nothing listens on. */
+    private static String unreachableApi() throws IOException {
+        // Binding port 0 picks a free port, and closing the socket at once leaves nothing
+        // listening there, so the connection is refused rather than answered.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
+        }
+    }
+
+    /** Puts bbs.api back to what it was before a test pointed it elsewhere. */
+    private static void restoreApi(String previous) {
+        if (previous == null) {
+            System.clearProperty(API_PROPERTY);
+        } else {
+            System.setProperty(API_PROPERTY, previous);
+        }
+    }
 }
